Picking pictures for a post does too much work once the post is full. The result handler resolves every Uri the gallery returns before it checks whether there is room left. Pictures that have no readable file are copied into the cache even when they are about to be thrown away, and those copies stay behind. The handler and the path lookup also each mix several jobs, which makes the picking rules hard to follow. Split them into clear steps and stop resolving pictures once the post can take no more. The returned list stays exactly the same.

Right now `onActivityResult` does four things in one block. It gathers Uris from either the `ClipData` or `getData()`. It reads "allSelectedPicture" to work out `room`. It turns each Uri into a local path. It filters those paths into `selected`. The filter condition `path != null && selected.size() < room && !selected.contains(path)` runs only after `toLocalPath(uri, selected.size())` has already returned. So every Uri is resolved no matter how many pictures are already kept.

That order matters because `toLocalPath` is not a cheap lookup. When the scheme is not "file" and the DATA column gives no readable file, it falls through and copies the whole stream into a fresh `pick_<millis>_<index>.jpg` under the cache directory. Once the room check then rejects that path, nothing deletes the file. Take a post that already holds 7 pictures, so `room` is 2, and four content Uris with no DATA column. The current lines make four copies, return two paths, and leave two copies orphaned in the cache. After the change the loop checks `selected.size() >= room` before resolving anything. It makes exactly two copies and returns the same two paths. When `room` is 0 or negative because the post is already full, the current code still resolves and possibly copies every Uri before returning an empty list. The new loop breaks at once and returns the same empty list.

`toLocalPath` itself chains three strategies in one body: the file scheme, the DATA query, and the cache copy. The copy step is reached only by falling off the end of the try-with-resources. I split it into `queryDataPath`, which answers the readable DATA path or null, and `copyToCache`, which holds the copying code. `toLocalPath` then reads as what its javadoc already says: the file path, else the DATA path, else a copy. The javadoc stays true as written. The query keeps its `RuntimeException` catch and log text. The copy keeps its catch, log text and `copy.delete()` on failure.

While I am in `copyToCache`, the ternary that calls `getExternalCacheDir()` twice becomes a single call with a fallback to `getCacheDir()`. The directory chosen is the same in every case, with no behaviour change. It is simply one platform call where there were two.

The Uri gathering moves into `pickedUris(Intent)` and the room arithmetic into `remainingRoom()`. The result handler is left with the cancel path, the selection loop, the log line, and building the result with "intent_selected_picture". I considered only moving the room check into the existing condition ahead of the call. That does not work, because the condition tests `path`, which needs the call first. An early `break` at the top of the loop is the clearest way to say "stop when full". A `continue` would also work, but it would keep walking the list for nothing.

Some details need checking. The index passed to `toLocalPath` is still `selected.size()`. Copy names therefore differ across kept pictures exactly as before, and a failed copy is still deleted, so reusing the index after a failure causes no clash. The duplicate filter `!selected.contains(path)` still applies. When the same gallery picture with a readable DATA path appears twice, the second one is skipped and the loop goes on to the next Uri, as today. A null path still just moves on to the next Uri. None of the new methods needs an import that is not already present.

Callers see nothing different. The publish screen starts this activity and gets back the same list under the same extra, with the same order and the same limit. The only outward effect is fewer files written to the cache.

A test should pin down two things. First, that with "allSelectedPicture" holding 7 entries and four content Uris, the result holds two paths and only two cache files exist afterwards. Second, that with 9 entries already present the result is an empty list and no copy is attempted. A single `getData()` Uri with a file scheme should still come back as its own path.

@@ -59,21 +59,14 @@
             finish();
             return;
         }
-        ArrayList<Uri> uris = new ArrayList<>();
-        ClipData clip = data.getClipData();
-        if (clip != null) {
-            for (int i = 0; i < clip.getItemCount(); i++) {
-                uris.add(clip.getItemAt(i).getUri());
+        int room = remainingRoom();
+        ArrayList<String> selected = new ArrayList<>();
+        for (Uri uri : pickedUris(data)) {
+            if (selected.size() >= room) {
+                break;
             }
-        } else if (data.getData() != null) {
-            uris.add(data.getData());
-        }
-        ArrayList<String> already = getIntent().getStringArrayListExtra("allSelectedPicture");
-        int room = MAX_PICTURE - (already == null ? 0 : already.size());
-        ArrayList<String> selected = new ArrayList<>();
-        for (Uri uri : uris) {
             String path = toLocalPath(uri, selected.size());
-            if (path != null && selected.size() < room && !selected.contains(path)) {
+            if (path != null && !selected.contains(path)) {
                 selected.add(path);
             }
         }
@@ -84,6 +77,26 @@
         finish();
     }
 
+    /** The Uris the gallery answered: every item of a multiple pick, or the single one. */
+    private ArrayList<Uri> pickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /** How many more pictures fit in the post besides the "allSelectedPicture" already chosen. */
+    private int remainingRoom() {
+        ArrayList<String> already = getIntent().getStringArrayListExtra("allSelectedPicture");
+        return MAX_PICTURE - (already == null ? 0 : already.size());
+    }
+
     /**
      * A file Uri's path, or the gallery's DATA column; when neither names a readable file, the
      * picture is copied into the app's cache and that copy's path is answered. Null on failure.
@@ -92,6 +105,12 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryDataPath(uri);
+        return path != null ? path : copyToCache(uri, index);
+    }
+
+    /** The gallery's DATA column for the Uri when it names a readable file, else null. */
+    private String queryDataPath(Uri uri) {
         try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 String path = cursor.getString(0);
@@ -102,7 +121,15 @@
         } catch (RuntimeException e) {
             LogUtils.e(TAG, "no DATA column for " + uri);
         }
-        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        return null;
+    }
+
+    /** Copies the picture into the app's cache and answers that copy's path; null on failure. */
+    private String copyToCache(Uri uri, int index) {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
         File copy = new File(dir, "pick_" + System.currentTimeMillis() + "_" + index + ".jpg");
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
